The album screen hides how far it has got. When photos are missing from the local files, the activity fetches each one with its own detail request and shows nothing while these run. Only the swipe-refresh spinner appears, and only for the caption list. On a slow connection, an album of dozens of uncached photos looks stuck. The code counts replies but never displays the count.

While uncached photos of the current load are downloading, the action bar should show how many have finished out of how many were requested. The line should disappear when they are all done or when a new load starts.

Today a caption reply goes through every slide. If a slide has no img_<id>.png in the files directory, the activity calls getPhotoDetails for that slide's id. Each detail reply then writes the file and passes the URI to the adapter. The swipe-refresh spinner is switched off as soon as the caption reply arrives, so the detail requests run with no visible sign. The class already keeps a currentImageNumber that goes up on every 200 detail reply, and a batchSize. Nothing displays either of them, and currentImageNumber is never reset, so it could not describe a single load anyway. That is the gap: the activity is halfway to a progress count but has no count that belongs to one load and no place to show it.

I want a subtitle under the album title that reads "Loaded <done> of <total> photos". It should be shown only while photos of the current load are still outstanding, and cleared when they have all ended. The action bar subtitle suits this. It does not cover the grid, it does not fight with the refresh spinner that the caption request already owns, and it needs no new view in the layout. Since the album title already appears there, a line beneath it reads naturally. I chose this over reusing the no-image text or the network error view, because both have their own meaning and are toggled by other paths.

The counts have to belong to one load. I am replacing currentImageNumber with three fields: a batch number, the number of detail requests sent for that batch, and the number that have ended. getPhotoDetails gets a second parameter carrying the batch it was sent under. Its retry from onFailure passes that same value along. The method is private, so nothing else is affected by the signature. Replies compare their batch with the current one through a small finishDownload helper. A mismatch means the reply belongs to an earlier load, and it is not counted. The reply still saves its file and updates the adapter exactly as it does now, because only the counting is gated.

The batch is started in retry. Every later caption load goes through retry: the retry button, swipe refresh, authentication, and the pending reload in onResume. The first load from onCreate simply uses the initial zero values. retry bumps the batch, zeroes both counts and calls showDownloadProgress, which clears the subtitle. I prefer this to bumping inside the caption reply. It also takes care of replies that were dropped while the activity was paused. Those replies return early and set isReloadPending, so they are never counted. Without a reset in retry, the subtitle would stay stuck at something like "Loaded 2 of 6 photos" after resuming whenever the reload came back empty or failed. With the reset it is cleared before the reload is sent.

In the caption loop, the total goes up right before each getPhotoDetails call, so it equals the number of detail requests sent for this load. The existing comment there already relies on Retrofit delivering callbacks on the main thread, which is why mAdapter is set before any detail reply runs. The same reasoning means the total is final before finishDownload runs for the first time, so the subtitle never shows a total that is still growing. After the adapter is set, showDownloadProgress runs once. This shows "Loaded 0 of N photos" when N photos are missing, and clears the subtitle when every photo was cached.

The harder question is what counts as ended. A 200 detail reply counts in every case: a saved file, an empty body, or a null first slide. That is why finishDownload sits at the top of the 200 case, where currentImageNumber++ used to be, before the early returns. A 401 also counts. handle401 takes over, and a successful authentication goes through retry, which starts a new batch anyway. If authentication does not succeed, counting the reply keeps the subtitle from waiting for a request that will never finish. Any other status counts as well, just before showNoImage.

Failures need more care because of the shared retry budget. While retryCount is below 5, onFailure sends the request again and nothing is counted, since the photo is still in flight. Once the five retries are used up, later failures are logged and now also counted as ended. Otherwise a load that runs out of retries would leave the subtitle showing fewer than the total forever. I am extending the comment above that block so it says the request counts as ended. A failure that arrives while paused still returns early and sets isReloadPending, which leads back to retry and a fresh batch.

showDownloadProgress checks getSupportActionBar for null before touching it, because an activity may have no action bar. The comparison is done >= total, not done == total. I chose >= because a second caption reply in the same batch could add requests after some have ended, and the two counts could then cross. That can happen if the retry button is pressed before the first caption reply arrives and both replies come back with 200. In that case each reply adds its own requests to the total, and each of those requests is counted once when it ends, so the counts still match.

Here is one example. An album has 10 captions, and 4 of them already have files. Today the grid appears with 4 images and 6 blanks, nothing else changes until the 6 images fill in, and currentImageNumber climbs from 1 to 7 without being shown. With the new code, the subtitle reads "Loaded 0 of 6 photos" as soon as the grid is set. It moves to "Loaded 1 of 6 photos" on the first detail reply and so on. On the sixth reply, done reaches total and the subtitle is cleared.

A second example: the same album with every photo cached. The total stays 0, so showDownloadProgress clears the subtitle right after the adapter is set, and the screen looks exactly as it does today. If one of 6 requests keeps failing after the retry budget is spent, that failure is counted. The subtitle still clears at 6 of 6, even though that photo gets no URI.

I am keeping batchSize as it is. It is still set in the caption branch, and removing it is not part of this work. The title in onCreate is not touched. The subtitle is plain text built in code, which matches the rest of the messages and log texts in this class.

The existing test drives onRefresh on a controller-built activity, so it now goes through the new reset in retry. Any action bar call there is behind the null check, so the test should still run unchanged. A new test should pin down a few things. After a caption reply with some uncached ids, the subtitle should show zero of that count. Each detail reply, including a non-200 one, should advance it. It should clear when the last one ends. A refresh while requests are outstanding should clear it, and a late reply from the old batch should not bring it back. It is also worth checking that the subtitle ends cleared once failures have exhausted the five retries.

getPhotos and getGallery are left alone. They write every slide's file inline within one reply and send no detail requests, so they have nothing to count.

@@ -70,8 +70,19 @@
      * the activity makes at most five such retries in total.
      */
     private int retryCount;
-    private int currentImageNumber = 1;
     private int batchSize;
+    /**
+     * Bumped by retry each time a load starts; every detail request carries the value it was sent
+     * under, so replies from an earlier load do not count toward the current one.
+     */
+    private int mDownloadBatch;
+    /** Photos of the current batch that had no cached file and were sent to getPhotoDetails. */
+    private int mDownloadsTotal;
+    /**
+     * Detail requests of the current batch that have ended, whether with a saved file, an empty or
+     * refused reply, or a failure after the retries ran out.
+     */
+    private int mDownloadsDone;
     /**
      * Set once a non-empty caption list has arrived. Only retry clears it, so a retry, a refresh
      * or an authentication loads the captions again.
@@ -270,8 +281,11 @@
                                 // The Image added below has no URI yet; the detail reply later
                                 // passes the file's URI and this id to the adapter, and that reply
                                 // runs after this one returns because Retrofit delivers Android
-                                // callbacks on the main thread, so mAdapter is set by then.
-                                getPhotoDetails(slide.getId());
+                                // callbacks on the main thread, so mAdapter is set by then. For
+                                // the same reason mDownloadsTotal is final before any reply is
+                                // counted.
+                                mDownloadsTotal++;
+                                getPhotoDetails(slide.getId(), mDownloadBatch);
                             } else {
                                 // Same name that isImageInStorage just checked, and
                                 // getFileStreamPath resolves it in the same files directory: id 42
@@ -288,6 +302,9 @@
                         // reads.
                         mAdapter = new GalleryAdapter(GalleryActivity.this, images);
                         mRecyclerView.setAdapter(mAdapter);
+                        // Shows "Loaded 0 of N photos" while downloads run, or clears the
+                        // subtitle when every photo was already cached.
+                        showDownloadProgress();
                         break;
 
                     case 401:
@@ -312,9 +329,10 @@
 
     /**
      * Fetches one photo's image by id, writes it to img_<id>.png and gives the adapter the new URI
-     * for that id. Only the first slide of the reply is used.
-     */
-    private void getPhotoDetails(final int photo_id) {
+     * for that id. Only the first slide of the reply is used. The reply counts as ended for the
+     * given download batch, which only moves the subtitle while that batch is the current one.
+     */
+    private void getPhotoDetails(final int photo_id, final int batch) {
         if (false == isHandleActive) return;
 
         iApiMethods.getPhotoDetails(photo_id + "").enqueue(new Callback<List<Slide>>() {
@@ -326,7 +344,9 @@
 
                 switch (response.code()) {
                     case 200:
-                        currentImageNumber++;
+                        // Every 200 ends this photo's request, including the empty replies below,
+                        // so it is counted before any early return.
+                        finishDownload(batch);
 
                         // An empty detail reply shows the no-image text even when other photos are
                         // already in the grid.
@@ -362,10 +382,14 @@
                         break;
 
                     case 401:
+                        // Counted as ended; a successful authentication goes through retry, which
+                        // starts a new batch anyway.
+                        finishDownload(batch);
                         handle401();
                         break;
 
                     default:
+                        finishDownload(batch);
                         showNoImage();
                 }
             }
@@ -376,11 +400,13 @@
 
                 Log.e("Retro Gallery Detail", "fail" + t.toString());
                 // The request is sent again at once, with no delay; once five retries have been
-                // spent across all photos, later failures are only logged and those photos get no
-                // URI.
+                // spent across all photos, later failures are only logged, those photos get no
+                // URI and their request counts as ended.
                 if (retryCount < 5) {
-                    getPhotoDetails(photo_id);
+                    getPhotoDetails(photo_id, batch);
                     retryCount++;
+                } else {
+                    finishDownload(batch);
                 }
             }
         });
@@ -484,14 +510,42 @@
     }
 
     /**
+     * Counts one ended detail request of the given batch and refreshes the subtitle; requests of an
+     * earlier batch are ignored.
+     */
+    private void finishDownload(int batch) {
+        if (batch != mDownloadBatch) return;
+        mDownloadsDone++;
+        showDownloadProgress();
+    }
+
+    /**
+     * Shows "Loaded <done> of <total> photos" under the album title while downloads of the current
+     * batch are still running, and clears it once they have all ended or when there are none.
+     */
+    private void showDownloadProgress() {
+        if (getSupportActionBar() == null) return;
+        if (mDownloadsDone >= mDownloadsTotal) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Loaded " + mDownloadsDone + " of " + mDownloadsTotal + " photos");
+        }
+    }
+
+    /**
      * Shared by the retry button, swipe refresh, authentication and a pending reload on resume. It
-     * brings the grid back from behind the error view, hides both messages and clears
+     * brings the grid back from behind the error view, hides both messages, starts a new download
+     * batch so the subtitle is cleared and replies of the previous load no longer count, and clears
      * isImageBatchLoading, which getPhotoCaptions would otherwise use to ignore the call.
      */
     private void retry() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mNetworkErrorView.setVisibility(View.GONE);
         hideNoImage();
+        mDownloadBatch++;
+        mDownloadsTotal = 0;
+        mDownloadsDone = 0;
+        showDownloadProgress();
         isImageBatchLoading = false;
         getPhotoCaptions(mAlbumId);
     }
